Switching the business department from the selection screen can leave the app in an inconsistent state. The home-update and department events go out before the new department data is saved, so anything that reacts to them by reading the saved department probably still sees the old one. Tapping twice, or tapping a second option before the first answer arrives, can also apply two switches one after the other, with two toasts and two rounds of events. The last option tapped should be the one that takes effect, only once, and its data should already be saved when listeners are told.

Today a tap on a row reads the entry at that position from the shared list and calls change with its value and name. change builds a RegionAndCompanyApi request and, when the response is ok, shows the success toast, posts a SelectDepartEvent with the name and a HomeUpdateEvent with 1, then writes the response data under "deptJson" through SPUtil and calls finish(). Nothing links one tap to the next, and nothing stops a later response from running the same success path again.

The first problem is the order inside the success branch. EventBus.getDefault().post delivers to subscribers that run on the posting thread before post returns. The callback probably runs on the main thread, so main-thread subscribers are called before post returns as well. A subscriber that handles HomeUpdateEvent by reloading the home screen will probably read "deptJson" to learn the current department. Because SPUtil.putString comes only after both posts, that subscriber reads the value that was stored before the switch. The comment above the posts even states that they happen before the stored data changes. So the ordering is written down, but it is the wrong way round for anyone who relies on the stored value.

The second problem is overlapping requests. Suppose the user taps department A and then department B before A is answered. Two requests are in flight. If A's answer comes first, the activity shows "您已成功切换到A", posts events for A, stores A's data and calls finish(). When B's answer arrives the activity is already finishing, but the listener still runs. It shows a second toast for B, posts a second pair of events and overwrites "deptJson" with B's data. Listeners see two switches, and whichever answer arrives last decides what is stored, not whichever tap came last. The same happens with a double tap on one row: the switch is applied twice.

I want two things. The most recent tap decides the outcome. At most one switch is applied per visit to the screen. And when it is applied, the data is stored before anyone is notified.

For the first part I give each tap a number. A private int field, switchSeq, is incremented in change, and the value is captured as a final local that the listener closes over. When a response arrives, it is acted on only if its number still equals switchSeq. Any earlier tap's response is dropped whether it succeeded or failed. For the second part a boolean field, switchApplied, is set to true in the success branch before anything else happens there. The listener returns early when it is already set. onItemClick also returns early once it is set, because the screen is closing and a new request would only be thrown away.

I considered the more obvious guard: a busy flag set on tap and cleared when the response arrives, which ignores taps in between. The trouble is that this file only sees onNext from OnNextListener. If a request fails at the network level and onNext is never called, the flag would stay set and the screen would ignore every later tap until it is reopened. The numbering approach never blocks a tap. A request whose answer is lost simply leaves nothing behind, and the next tap supersedes it. switchApplied is only ever set on a real success, and right after that the activity finishes, so it cannot lock the user out either.

For the ordering I move SPUtil.putString("deptJson", httpResp.data) ahead of the two posts and rewrite the comment so it says why. The toast stays first, and the two events keep their order and their arguments. So SelectDepartEvent(name) still comes before HomeUpdateEvent(1), and finish() is still last. Subscribers get the same events as before, only with "deptJson" already holding the new data. The stored value and its key do not change, so anything that reads it later is unaffected.

Here is the example of taps on A then B, with A answered first, under the new lines. A's request captures 1, B's captures 2, and switchSeq is 2. A's answer arrives with 1, which is not 2, so it is dropped. B's answer is ok, so switchApplied becomes true, one toast for B appears, "deptJson" receives B's data, the events for B go out once and the screen closes. If B were answered first, it would be applied the same way, and A's later answer would be dropped on both counts. A double tap on one row gives numbers 1 and 2, and only the second answer is applied.

There are edge cases. If the latest request fails while an earlier one that the server accepted was dropped, the user sees the error toast for the latest request and stays on the screen. The server may already be on the earlier department, but nothing local claims a switch happened, and the user can tap again. A dropped stale answer that carried Constant.CODE does not trigger setLoginOut. The latest request would carry the same session problem, so it will be handled when that answer arrives. Error toasts from superseded taps no longer appear. That is deliberate, since they describe a choice the user has already replaced.

The header comment of the class describes the success path as posting events, storing and then closing. That becomes false, so I rewrite it to mention the new order and the rule that only the latest tap counts. The comment above the posts changes for the same reason. getTpye, the list and the adapter are untouched. MineFragment still starts the activity with a plain intent, and the test that checks the started component name is unaffected. The class name, the bound views and the empty overrides stay as they are.

A test should pin down two behaviours. In the first, two row taps are answered out of order with ok responses, and the test checks that exactly one SelectDepartEvent is posted and that it carries the second name. In the second, a subscriber to HomeUpdateEvent reads "deptJson" when the event arrives and finds the data from the response that triggered it.

@@ -2,9 +2,10 @@
  * Shows the business-department options fetched from the server and switches the user to the one
  * tapped. initView loads the options with GetStoreStatusApi, fills the shared list and binds it to
  * the ListView through SelectDepartmentAdapter. A tap reads the same list by position and sends
- * that entry's value to RegionAndCompanyApi. On success the activity posts EventBus events, stores
- * the returned data under "deptJson" and closes. Views are bound with ButterKnife in onCreate, and
- * the initViews, initListener and loadData overrides do nothing.
+ * that entry's value to RegionAndCompanyApi. Only the response to the most recent tap is acted on,
+ * and at most one switch is applied per visit. On success the activity stores the returned data
+ * under "deptJson" before it posts EventBus events, then closes. Views are bound with ButterKnife
+ * in onCreate, and the initViews, initListener and loadData overrides do nothing.
  */
 package com.zalvetro.crm.ui.tab_05_mine;
 
@@ -47,6 +48,17 @@
      * directly. It stays empty until the first non-empty load.
      */
     List<StoreStatusResp> list = new ArrayList<>();
+    /**
+     * Number of the most recent switch request. Each tap takes the next number, and a response is
+     * acted on only while it still carries the latest one, so an earlier tap that is answered late
+     * cannot override a later choice.
+     */
+    private int switchSeq = 0;
+    /**
+     * Set once a switch has been applied. Any response or tap after that is ignored, so the toast,
+     * the events and the stored "deptJson" entry are produced once per visit.
+     */
+    private boolean switchApplied = false;
     @BindView(R.id.title_textview)
     TextView titleTextview;
     @BindView(R.id.tv_con_empty)
@@ -73,6 +85,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a switch has been applied the screen is closing, so a further tap would only
+                // start a request whose result is thrown away.
+                if (switchApplied) {
+                    return;
+                }
                 // The entry's value is sent as the switch request's id; its name is kept for the
                 // toast and the events.
                 change(list.get(position).value, list.get(position).name);
@@ -81,18 +98,29 @@
     }
 
     private void change(String id, final String name) {
+        // Each tap takes the next number; only the response carrying the latest number is acted
+        // on, so a slower answer to an earlier tap cannot override a later choice.
+        final int seq = ++switchSeq;
         RegionAndCompanyApi regionAndCompanyApi = new RegionAndCompanyApi(id);
         HttpManager.getInstance().dealHttp(this, regionAndCompanyApi, new OnNextListener<HttpResp<String>>() {
             @Override
             public void onNext(HttpResp<String> httpResp) {
+                if (seq != switchSeq || switchApplied) {
+                    // Superseded by a later tap, or a switch was already applied: neither the
+                    // toast, the events nor the stored data may change again.
+                    return;
+                }
                 if (httpResp.isOk()) {
+                    switchApplied = true;
                     ToastUtil.showToast(getApplicationContext(), "您已成功切换到" + name);
+                    // The raw string data from the response replaces any earlier "deptJson" entry.
+                    // It is stored before the events go out, because subscribers may run before
+                    // post returns and must already read the new department.
+                    SPUtil.putString("deptJson", httpResp.data);
                     // SelectDepartEvent carries the chosen name and HomeUpdateEvent carries 1;
-                    // both are posted before the stored data changes and the screen closes.
+                    // both are posted after the stored data changes and before the screen closes.
                     EventBus.getDefault().post(new SelectDepartEvent(name));
                     EventBus.getDefault().post(new HomeUpdateEvent(1));
-                    // The raw string data from the response replaces any earlier "deptJson" entry.
-                    SPUtil.putString("deptJson", httpResp.data);
                     finish();
                 } else if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(SelectDepartmentActivity.this, httpResp.msg, SelectDepartmentActivity.this);
